When layouts follow each other quickly, a new automatic layout can be folded into an earlier layout command on the undo stack. If that layout covers several views, only one view's centers and paths reach the earlier command. The incoming command is then dropped, so the positions for the other views vanish from the undo history: undo does not put them back and redo does not reapply them. Folding should keep the complete layout for every view, on both the undo and redo sides, and each entity or link should still be listed only once in the combined command.

The trouble sits where the scan meets an existing layout command during a burst. When combinableLayouts is above zero and isLayoutMergeCandidate accepts the entry, the code calls mergeLayouts with a single view name and sets addRemainingCommands to true. According to the comment there, the entry swallows the whole layout and the incoming command is not pushed. That is only true for a layout with one view. The name passed in comes from getView, which returns just the first key, and the do and undo calls each handle that one name. Everything keyed under another view stays in the pair, and nothing on this path reads it again.

Suppose the earlier command moves A in view Main from (0,0) to (3,3). A new layout moves A in Main from (3,3) to (5,5) and A in Detail from (10,10) to (40,40), and Main is the chosen view. Today the folded command redoes Main A at (5,5) and undoes it to (0,0), which is right, but it holds nothing for Detail. With every view folded, the do side also carries Detail A at (40,40) and the undo side Detail A at (10,10), while Main comes out exactly as before.

One alternative is to fold the chosen view and push the rest as a separate command, as the leftover path does with updateLayoutCommand. I decide against it. That leaves two undo entries for what is one layout, and the remainder would not count as a layout command for Main, so the next layout in the burst would probably stop at it instead of folding further. The comment already promises that the entry takes the whole layout, so I would rather make that true.

The candidate test stays tied to the driving view. An entry still has to hold layout for that view before it can absorb anything, so the choice of entry does not change; only the amount it receives does. An entry that holds layout only for Detail is still not picked when Main drives the scan. The views I fold come from the incoming layout, not from the entry, because the entry may have nothing yet for one of them.

I keep the existing per-view helper and call it once per view, feeding the result of one call into the next. The views have to be the union of the keys in Centers and Paths, since a view may carry only link paths. I take that union separately for After and Before: each side then contributes everything it holds, and a view present on one side only is not skipped. The replace flags stay as they are, true for do and false for undo, so the do side takes the newest position and the undo side keeps the earliest one, now decided view by view.

Repeating the helper exposes a second weakness. It decides whether to add an EntityUpdate by asking whether the id already has a center in the current view. In my example A has no center in Detail, so the second pass would add a fresh EntityUpdate for A although the transaction already lists A. Whether the set would collapse the two depends on how those objects compare, which I would have to check, so I do not want to lean on it. Asking also whether t.getEntityIDs() contains the id settles it, and links need the same question against t.getLinkIDs(). I keep the !exist condition, so an id that already has a position in the view still causes no addition.

That extra question can also matter with a single view, when the earlier transaction lists an entity without a center there. The entity object it already holds is then kept alone, with no bare update beside it, which is what I want. The new center is still stored, because the put happens before the question is asked.

A test should run two quick merges with layouts covering two views and check both batches of the surviving command: latest positions on do, earliest on undo, for each view. It should include a view with only paths, an entity present in both views that must appear once, and a view new to the earlier command. A single-view case should confirm that ordinary folding gives the same positions as today.

@@ -90,8 +90,9 @@
         // batches are single layout updates; every other command falls straight through as not
         // merged.
         LayoutInfoPair layoutInfoPair = getLayoutInfoToMerge(command, index);
-        // Only one view is handled per call: the first key of the after-centers map, or of the
-        // after-paths map when there are no centers.
+        // One view drives the scan: the first key of the after-centers map, or of the after-paths
+        // map when there are no centers. Any other views stay in the pair until a layout command
+        // absorbs them or the leftover layout is pushed.
         String view = layoutInfoPair != null ? getView(layoutInfoPair) : null;
 
         if(layoutInfoPair != null && view != null){
@@ -157,11 +158,11 @@
                         // on.
                         if((isPlaceholder || isTransactionCommand(cmd)) && !isNonLayoutUpdates(cmd)){ //transaction command, try merge or update
                             // Within a burst of merges, a single-update command that already holds
-                            // centers or paths for this view swallows the whole layout, and the
-                            // incoming command is not pushed.
+                            // centers or paths for this view swallows the whole layout, including
+                            // its other views, and the incoming command is not pushed.
                             if(combinableLayouts > 0 && isLayoutMergeCandidate(view, cmd, layoutInfoPair)){
                                 LOG.fine("Merge layouts and stop");
-                                mergeLayouts(view, cmd, layoutInfoPair);
+                                mergeLayouts(cmd, layoutInfoPair);
                                 addRemainingCommands = true;
                             }else if(placeHoldersFound <= combinableLayouts && (isPlaceholder || isMergeCandidate(cmd))){
                                 if(!isPlaceholder){
@@ -365,10 +366,11 @@
     /**
      * Used when cmd is already a single-update layout command. Its do transaction takes the new
      * after layout and overwrites existing values. Its undo transaction takes the new before
-     * layout only for ids it lacks, so undo still returns to the state before the earliest merged
-     * layout. Both rebuilt batches are marked significant.
-     */
-    private void mergeLayouts(String view, Command cmd, LayoutInfoPair layoutInfoPair) {
+     * layout only for ids it lacks in a view, so undo still returns to the state before the
+     * earliest merged layout. Every view of the pair is taken, because the incoming command is
+     * dropped afterwards. Both rebuilt batches are marked significant.
+     */
+    private void mergeLayouts(Command cmd, LayoutInfoPair layoutInfoPair) {
         if(cmd instanceof UndoRedoBatches){
             UndoRedoBatches batches = (UndoRedoBatches) cmd;
             GraphTransactionBatch doBatch = batches.getDoBatch();
@@ -376,13 +378,17 @@
             // isLayoutMergeCandidate has already checked that each batch holds exactly one
             // transaction.
             GraphTransaction doTransaction = doTransactions.get(0); //assume only 1
-            doTransaction = mergeLayouts(view, doTransaction, layoutInfoPair.After, true);
+            for (String view : getViews(layoutInfoPair.After)) {
+                doTransaction = mergeLayouts(view, doTransaction, layoutInfoPair.After, true);
+            }
             batches.setDoBatch(new GraphTransactionBatch(doBatch.getDescription(), true, new GraphTransaction[]{doTransaction}));
 
             GraphTransactionBatch undoBatch = batches.getUndoBatch();
             List<GraphTransaction> undoTransactions = undoBatch.getTransactions();
             GraphTransaction undoTransaction = undoTransactions.get(0); //assume only 1
-            undoTransaction = mergeLayouts(view, undoTransaction, layoutInfoPair.Before, false);
+            for (String view : getViews(layoutInfoPair.Before)) {
+                undoTransaction = mergeLayouts(view, undoTransaction, layoutInfoPair.Before, false);
+            }
             batches.setUndoBatch(new GraphTransactionBatch(undoBatch.getDescription(), true, new GraphTransaction[]{undoTransaction}));
         }
     }
@@ -410,7 +416,8 @@
                 boolean exist = tCenters.containsKey(id);
                 if(replace || !exist){
                     tCenters.put(id, entry.getValue());
-                    if(!exist){
+                    // The entity may already be listed because of its center in another view.
+                    if(!exist && !t.getEntityIDs().contains(id)){
                         entities.add(new EntityUpdate(id));
                     }
                 }
@@ -431,7 +438,8 @@
                 boolean exist = tPaths.containsKey(id);
                 if(replace || !exist){
                     tPaths.put(id, entry.getValue());
-                    if(!exist){
+                    // The link may already be listed because of its path in another view.
+                    if(!exist && !t.getLinkIDs().contains(id)){
                         links.add(new LinkUpdate(id));
                     }
                 }
@@ -807,8 +815,17 @@
     }
 
     /**
+     * Returns every view that has centers or paths in the layout.
+     */
+    private Set<String> getViews(LayoutInfo layoutInfo) {
+        Set<String> views = new HashSet<>(layoutInfo.Centers.keySet());
+        views.addAll(layoutInfo.Paths.keySet());
+        return views;
+    }
+
+    /**
      * Returns the first key in the map's iteration order. With several views, only this one is
-     * merged into earlier commands.
+     * merged into earlier add or pin commands; an earlier layout command takes all of them.
      */
     private String getView(LayoutInfoPair layoutInfoPair) {
         if(!layoutInfoPair.After.Centers.isEmpty()){
